The two input checks in the expandable payment list adapter, one for the recharge card and one for bank-card binding, each repeat the same steps. For every numeric field they test for an empty value, then for digits only, then pick one of two hint strings. Each method also ends with an identical block that posts the hint under code 444. The duplication makes the rules hard to read and easy to get out of step. The checks should read as a short, ordered list of fields, with the hint posting written only once. Every hint, its order and the return value must stay exactly as they are.

Today `validateRecharge` and `validateBankCard` are long `if / else if` chains. Each numeric field takes two links of the chain. The first is `TextUtils.isEmpty(field)`, which picks the "enter …" string. The second is `!field.matches("[0-9]+")`, which picks the "enter the right …" string. The recharge form has two such fields: number, then pwd. The bank form has three: name, bankCard, number. It then has one more link that only tests phone for emptiness. After the chain, both methods share the same seven-line tail. If `hint` is not empty, it calls `handler.obtainMessage(444, hint).sendToTarget()` and returns false. Otherwise it returns true.

The cause is plain copy-and-adapt. Each new field brought two more branches and two more `getString` calls. The second validator copied the reporting tail whole. So the same rule, "non-empty and digits only, with these two hints", appears five times. The magic 444 appears twice. The order of checks, which the doc comments promise, is hidden inside the chains. A maintainer who wants to change the digit pattern or the message code must touch every copy.

I want one private helper that takes a value and the two string resource ids. It returns the matching hint for the first problem, or null when the value passes. A second helper takes the final hint. It posts it under the hint code and returns false, or returns true when there is nothing to report. Each validator then becomes a series of "if no hint yet, check the next field" steps that end in one call to the reporting helper. The phone rule is the only empty-only check, so it stays inline as a single guarded `getString`.

I considered a varargs or table approach, such as an array of value and resource-id triples walked in a loop. But the bank form mixes digit checks with an empty-only check on phone. A table would need a flag or a sentinel for that one field, which makes things worse. The field names are also not in parameter order (name, bankCard, number, phone), so an explicit sequence of calls keeps the order visible, and the order is what the doc comments describe. I also keep both public signatures unchanged. The click listeners call `owner.validateBankCard(name, number, phone, bandCard)` and `owner.validateRecharge(number, pwd)`, and they act on the boolean.

The message code 444 becomes a named constant next to the other type constants. Its value stays 444, because the activity's handler probably switches on that number. The digit pattern stays the literal "[0-9]+", now written once in the helper. `String.matches` anchors the whole string, so behaviour is identical.

One edge case needs care. The old tail tests `!TextUtils.isEmpty(hint)`, not `hint != null`. If a resource somehow resolved to an empty string, the old chain would still stop at that branch, because later `else if` links are skipped, and then return true without posting. In the new code, the "next check" guards test `hint == null`, so a non-null empty hint also stops further checks. The reporting helper keeps the `TextUtils.isEmpty` test, so it also returns true without posting. Both paths match exactly, including that odd case.

Two examples make the equivalence concrete. For the recharge form, take number "123a" and pwd "". Today the first branch is false and the second branch fires, so hint is `enter_right_card_number`. The pwd branches are never reached, 444 is posted with that text, and the result is false. In the new code, the helper sees a non-empty value that fails the digit pattern and returns `enter_right_card_number`. The pwd step is skipped because hint is non-null. The reporting helper posts it under 444 and returns false. For the bank form, take name "12" and an empty bankCard. Today name passes both branches, the `isEmpty(bankCard)` branch fires, and hint is `enter_card_bank`. In the new code, the name helper returns null and the bankCard helper returns `enter_card_bank`. The number and phone steps are skipped, the hint is posted, and the result is false. Both doc comments mention these examples and remain accurate.

A fully valid input, such as number "1234" and pwd "5678", leaves hint null through both steps. The reporting helper then returns true and posts nothing, the same as the old else branch. The listener then goes on to post the built card.

No other part of the adapter needs to change. The view binding and the type mapping are separate concerns, and the click listeners only depend on the two holder classes, the two method names and their boolean results. The comments on the validators still describe the order, the code 444 and the examples correctly, so they stay. The new helpers get short doc comments in the same style as the rest of the file.

A test should pin down the hint chosen for each failing field, in order. That means empty versus non-digit for every numeric field, and empty phone. It should check that only the first failure is posted, with message `what` equal to 444. It should also check that a fully valid input returns true with no message sent. A case where an early field fails and a later field is also bad would prove the short-circuiting is preserved.

@@ -45,6 +45,10 @@
     private final int groupTypeHeader = 0;
     private final int groupTypeItem = 1;
     private final int groupTypeFooter = 2;
+    /**
+     * Message code under which a rejected input's hint is posted to the handler.
+     */
+    private static final int MSG_HINT = 444;
     /**
      * Written only through setExpanded and read only through isExpanded; no drawing code here
      * consults it.
@@ -283,6 +287,34 @@
         EditText passwordEdit;
     }
 
+    /**
+     * Returns the hint for a value that must be non-empty and contain only the digits 0 to 9:
+     * emptyHintId when it is empty, invalidHintId when it holds anything else, or null when it
+     * passes.
+     */
+    private String digitsHint(String value, int emptyHintId, int invalidHintId) {
+        if (TextUtils.isEmpty(value)) {
+            return context.getString(emptyHintId);
+        }
+        if (!value.matches("[0-9]+")) {
+            return context.getString(invalidHintId);
+        }
+        return null;
+    }
+
+    /**
+     * Posts a non-empty hint to the handler under code 444 and returns false; returns true when
+     * there is nothing to report.
+     */
+    private boolean reportHint(String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            return true;
+        }
+        // 显示提示
+        handler.obtainMessage(MSG_HINT, hint).sendToTarget();
+        return false;
+    }
+
 
     /**
      * Checks the card number first and then the password, stopping at the first problem. Each must
@@ -291,27 +323,13 @@
      * under code 444 and returns false.
      */
     protected boolean validateRecharge(String number, String pwd) {
-        String hint = null;
         //卡号检测
-        if (TextUtils.isEmpty(number)) {
-            hint = context.getString(R.string.enter_card_number);
-        } else if (!number.matches("[0-9]+")) {
-            hint = context.getString(R.string.enter_right_card_number);
-        } else if (TextUtils.isEmpty(pwd)) {
-            hint = context.getString(R.string.enter_pwd);
-        } else if (!pwd.matches("[0-9]+")) {
-            hint = context.getString(R.string.enter_right_pwd);
-        }
-
-
+        String hint = digitsHint(number, R.string.enter_card_number, R.string.enter_right_card_number);
+        if (hint == null) {
+            hint = digitsHint(pwd, R.string.enter_pwd, R.string.enter_right_pwd);
+        }
         // hint stays null only when every check passed.
-        if (!TextUtils.isEmpty(hint)) {
-            // 显示提示
-            handler.obtainMessage(444, hint).sendToTarget();
-            return false;
-        } else {
-            return true;
-        }
+        return reportHint(hint);
     }
 
     /**
@@ -321,30 +339,17 @@
      * bankCard yields the enter_card_bank hint, and number and phone are never examined.
      */
     protected boolean validateBankCard(String name, String number, String phone, String bankCard) {
-        String hint = null;
-
-        if (TextUtils.isEmpty(name)) {
-            hint = context.getString(R.string.enter_card_id);
-        } else if (!name.matches("[0-9]+")) {
-            hint = context.getString(R.string.enter_right_card_id);
-        } else if (TextUtils.isEmpty(bankCard)) {
-            hint = context.getString(R.string.enter_card_bank);
-        } else if (!bankCard.matches("[0-9]+")) {
-            hint = context.getString(R.string.enter_card_bank_correct);
-        } else if (TextUtils.isEmpty(number)) {
-            hint = context.getString(R.string.enter_bank_card_number);
-        } else if (!number.matches("[0-9]+")) {
-            hint = context.getString(R.string.enter_right_bank_card_number);
-        } else if (TextUtils.isEmpty(phone)) {
+        String hint = digitsHint(name, R.string.enter_card_id, R.string.enter_right_card_id);
+        if (hint == null) {
+            hint = digitsHint(bankCard, R.string.enter_card_bank, R.string.enter_card_bank_correct);
+        }
+        if (hint == null) {
+            hint = digitsHint(number, R.string.enter_bank_card_number, R.string.enter_right_bank_card_number);
+        }
+        if (hint == null && TextUtils.isEmpty(phone)) {
             hint = context.getString(R.string.enter_card_phone);
         }
 
-        if (!TextUtils.isEmpty(hint)) {
-            // 显示提示
-            handler.obtainMessage(444, hint).sendToTarget();
-            return false;
-        } else {
-            return true;
-        }
+        return reportHint(hint);
     }
 }
